viewTransform only works when the line of sight is tilted away from the vertical. If the look point lies straight above or below the eye, the rotation about z divides zero by zero, so every entry of the returned matrix, and of completeTransform's matrix, is NaN. Nothing warns about it; the scene just stops drawing. If the eye sits on the look point, the same NaN comes back, and the caller's look_point is left half-transformed. Top-down and bottom-up views should produce a usable matrix. A request with no viewing direction should fail clearly and leave the caller's points untouched.

viewTransform builds the view matrix in steps, and each step reads the look point as the one before left it. viewTransform1 translates the eye to the origin. viewTransform2 then turns about z so the look point lands in the x/z plane. It takes its sine and cosine from look_point.y and look_point.x divided by divider, the look point's distance from the z axis. viewTransform3 does the same in the x/z plane to bring the look point onto +z. A comment in viewTransform2 already admits the weak spot: a look point on the z axis makes divider 0 and both values NaN.

That case is not exotic. Any view straight up or straight down puts the translated look point at (0, 0, lz), and 0/0 in float gives NaN for both sin_a and cos_a. multiply then carries those NaNs into every entry of the chained product, because each product entry sums across a row of one operand and a column of the other. A single NaN in t2 therefore poisons the whole view matrix. Every point pushed through transformPoint comes out NaN. transformPoint also writes the NaNs back into look_point, so perspectiveTransform reads a NaN distance and completeTransform inherits the problem.

Here is an example. With eye (0,0,0) and look (0,0,5), the present lines give a view matrix whose entries are all NaN, and the point (2,1,10) maps to (NaN, NaN, NaN, NaN). The second degenerate case is eye equal to look, say both (1,2,3). viewTransform1 zeroes the look point, viewTransform2 divides 0 by 0, and the caller's look_point is left as NaNs after the call. No exception is thrown, so the renderer just draws nothing, and the cause is hard to trace back to the input.

The two cases need different answers. A vertical view is a legitimate camera position. The demo turns the look point about the eye with rotationY and rotationZ, so it can land on or very near one. The right behaviour is to produce a matrix. There is simply no x/y heading to remove, so the turn about z is not needed. I plan to test divider against zero and, in that case, use sin_a = 0 and cos_a = 1, which is the identity turn. Any fixed turn would keep the look point on the z axis, so the choice only decides which way is "up" on screen.

The identity is the natural convention for that choice. It is exactly what the existing formulas produce for any look point on the +x side (ly = 0, lx > 0): sin 0, cos 1. A camera tilting towards +x and passing through vertical therefore keeps its screen orientation instead of snapping. Throwing for vertical views would turn a perfectly good camera pose into a crash. Nudging the point off the axis by an epsilon would hide the case rather than handle it, and would change results near the axis.

An exact comparison with zero is enough. divider comes from Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2)) computed in double. Even float coordinates near the bottom of the float range square to values double can hold, so divider is zero only when both coordinates are exactly zero. For any non-zero divider the division is well defined, and the old formulas stay in force unchanged.

After that change, viewTransform3 copes with the vertical case without any help. With lx = 0 its divider is |lz|, sin_b is 0 and cos_b is lz/|lz|, so +1 or −1. With row vectors, output z is x·sin_b + z·cos_b, and that becomes |lz|. A look point below the eye, such as (0,0,−5), is therefore turned onto (0,0,5). So perspectiveTransform still reads a positive distance, and 1/h stays finite.

Back to the first example, now under the new lines. Eye (0,0,0) and look (0,0,5) give t2 as the identity and t3 with sin 0 and cos 1, so look stays at (0,0,5). viewTransform4 and viewTransform5 together send (x, y) to (−y, x), so (2,1,10) becomes (−1, 2, 10). The perspective matrix then gives h = 10/5 = 2 and screen (−0.5, 1). Non-degenerate inputs take the else branch and are untouched: look (3,4,0) still gives cos 0.6 and sin 0.8 and becomes (5,0,0), as the comment says.

The coincident case has no sensible matrix, so it should fail loudly with an IllegalArgumentException. The failure must happen before look_point is touched; otherwise the caller is left holding a point that has been partly moved by t1. I plan to compute, at the top of viewTransform, the same differences viewTransform1 would produce: look_point.x − look_point.h·eye_point.x and the matching y and z terms. Those differences are exactly what t1's transformPoint yields, because its zero terms add nothing. They use look_point.h the way the matrix does, and they read eye_point.x without any division, the same way viewTransform1 reads it. If all three are zero, I throw.

I considered testing only inside viewTransform3, whose divider is zero exactly when the look point is still at the origin. That check alone fires too late, after two transformPoint calls have already rewritten look_point. I keep a throw in viewTransform3 as well, with the same message. It covers the remote chance that rounding in viewTransform2 collapses a tiny non-zero offset to zero. Above all, it guarantees the private builder never hands back a NaN matrix, whoever calls it.

Some comments have to follow. The class comment should say that vertical lines of sight are handled and coincident points are rejected. The NaN sentence in viewTransform2 goes, and its reasoning moves into the new branch. viewTransform's old one-line note becomes a Javadoc stating the in-place update, the vertical case and the exception, including that look_point is left unchanged on failure. perspectiveTransform's comment should state why its distance is now positive. completeTransform's comment should say the exception surfaces there too, since it calls viewTransform first. rotationY and rotationZ use only viewTransform1 and are unaffected.

On callers: RulesTest calls viewTransform on cloned eye and look points, and those tests use distinct points, so they see identical matrices. DemoPanel passes eye_temp and a look point derived by rotating about the eye. The two are probably never equal there, so it should never reach the new exception. It does gain working frames whenever its rotations land on a vertical view. The public perspectiveTransform(Point3DH, float) still divides by the point's own z and keeps its documented infinities for z = 0. That concerns points at the eye plane, not the viewing direction, so I leave it alone.

Tests should pin several things down. A look straight up and one straight down must each give a matrix with only finite entries, and look_point must end at (0, 0, distance) with a positive distance. For eye (0,0,0) and look (0,0,5), the point (2,1,10) must map to (−1, 2, 10) and then to screen (−0.5, 1) after completeTransform and the divide by h. Eye equal to look must throw IllegalArgumentException and leave look_point's coordinates exactly as they were passed. Finally, a tilted case such as the (3,4,0) example must keep giving the same results as before.

@@ -2,7 +2,9 @@
  * Builds and applies 4x4 homogeneous transforms for a 3D viewing pipeline using row vectors: a
  * point [x y z h] is multiplied on the left of the matrix, so translations sit in the bottom row
  * and A.multiply(B) applies A first, then B. viewTransform chains a translation and rotations that
- * put the eye at the origin and the look point on the +z axis, then swaps and flips x and y.
+ * put the eye at the origin and the look point on the +z axis, then swaps and flips x and y. A
+ * line of sight straight up or down needs no turn about z and is handled; an eye that sits on the
+ * look point gives no direction to look in and is rejected with IllegalArgumentException.
  * completeTransform appends a perspective matrix that reads the look point as moved by
  * viewTransform, so the two must run in that order. rotationY and rotationZ build turns about any
  * centre from the same translation helper, and transformPoint rewrites a point in place with any
@@ -132,12 +134,23 @@
     Point3DH look_point) {
 
         // divider is the look point's distance from the z axis, and the matrix maps (lx, ly) to
-        // (divider, 0). Example: look (3,4,0) gives cos 0.6, sin 0.8 and becomes (5,0,0). A look
-        // point on the z axis makes divider 0 and both values NaN.
+        // (divider, 0). Example: look (3,4,0) gives cos 0.6, sin 0.8 and becomes (5,0,0).
         float divider = (float) Math.sqrt(Math.pow(look_point.x, 2) + Math.pow(look_point.y, 2));
 
-        float   sin_a = look_point.y/divider;
-        float   cos_a = look_point.x/divider;
+        float   sin_a;
+        float   cos_a;
+
+        if (divider == 0.0f) {
+            // The look point already lies on the z axis (the eye looks straight up or down), so
+            // there is no x/y direction to turn away and dividing would give NaN. The identity
+            // turn is used; it is the exact value the formulas give for a look point on the +x
+            // side (sin 0, cos 1), so views tilting towards +x keep their screen orientation.
+            sin_a = 0.0f;
+            cos_a = 1.0f;
+        } else {
+            sin_a = look_point.y/divider;
+            cos_a = look_point.x/divider;
+        }
 
         Transform3DH t2 = new Transform3DH();
 
@@ -170,8 +183,16 @@
 
         // Same idea in the x/z plane, mapping (lx, 0, lz) to (0, 0, divider); it relies on y
         // already being 0 after viewTransform2. Continuing the example, (5,0,0) gives sin 1, cos 0
-        // and becomes (0,0,5), the full eye-to-look distance on +z.
+        // and becomes (0,0,5), the full eye-to-look distance on +z. For a vertical view x is 0
+        // here, so sin is 0 and cos is +1 or -1, turning a downward look onto +z as well.
         float divider = (float) Math.sqrt(Math.pow(look_point.x, 2) + Math.pow(look_point.z, 2));
+
+        // divider is 0 only when the look point sits on the eye; viewTransform rejects that before
+        // moving anything, so this check is a last guard against returning a NaN matrix.
+        if (divider == 0.0f) {
+            throw new IllegalArgumentException(
+                "look_point coincides with eye_point; no viewing direction");
+        }
 
         float   sin_b = look_point.x/divider;
         float   cos_b = look_point.z/divider;
@@ -263,9 +284,24 @@
         return t5;
     }
 
-    // Note: look_point is transformed in place by the intermediate steps.
+    /**
+     * Builds the matrix taking world points into view space. look_point is transformed in place by
+     * the intermediate steps and ends at (0, 0, eye-to-look distance). A look point straight above
+     * or below the eye is accepted and needs no turn about z; a look point on the eye throws
+     * IllegalArgumentException, and in that case look_point is left unchanged.
+     */
     public static Transform3DH viewTransform(Point3DH eye_point,
     Point3DH look_point) {
+        // Reject an eye on the look point before look_point is touched, so a failed call leaves
+        // the caller's point as it was. These differences match what viewTransform1 produces.
+        float dx = look_point.x - look_point.h * eye_point.x;
+        float dy = look_point.y - look_point.h * eye_point.y;
+        float dz = look_point.z - look_point.h * eye_point.z;
+        if (dx == 0.0f && dy == 0.0f && dz == 0.0f) {
+            throw new IllegalArgumentException(
+                "look_point coincides with eye_point; no viewing direction");
+        }
+
         // Each step is applied to look_point before the next is built, because viewTransform2 and
         // viewTransform3 derive their angles from the look point in the current frame; skipping or
         // reordering a transformPoint gives wrong angles. With h = 1 the look point ends at (0, 0,
@@ -290,6 +326,8 @@
     Point3DH look_point) {
 
         // This z is the eye-to-look distance only after viewTransform has moved look_point.
+        // Because viewTransform rejects an eye on the look point and turns a downward look onto
+        // +z, the distance is positive here and 1 / h stays finite.
         float h = look_point.z;
         
         Transform3DH p = new Transform3DH();
@@ -382,7 +420,9 @@
     Point3DH look_point) {
 
         // viewTransform must come first: it rewrites the caller's look_point so its z is the
-        // distance the perspective matrix reads, and that change remains after return.
+        // distance the perspective matrix reads, and that change remains after return. If the
+        // eye sits on the look point it throws IllegalArgumentException before either point
+        // changes, and no perspective matrix is built.
         Transform3DH viewTransform = viewTransform(eye_point, look_point);
         Transform3DH perspectiveTransform = perspectiveTransform(eye_point, look_point);
 
